The shared overlay widgets in TouchOverlay repeat the same small recipes. Looking up the keyboard service is written twice. Building a rounded, bordered background is written out in full for the panel and again for boxes. The full-width linear layout parameters are built separately for the panel title and for rows.

Each copy has to be kept in step by hand, and the panel's background no longer clearly shares the style of the other boxes. Please fold these repetitions together. Every screen must keep exactly the same look, sizes, margins and keyboard behaviour it has today.

The base class builds the widgets that the login, chat, move list and menu screens share. Three small recipes are copied inside it. First, showKeyboard and hideKeyboard each cast mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) to an InputMethodManager on their own line before making their one call. Second, panel builds a GradientDrawable by hand with setCornerRadius, setColor and setStroke. box performs the same three calls in the same order; only the radius and stroke width differ, dp(12) and dp(2) for the panel against dp(8) and dp(1) for boxes. Third, panel's title and rowParams each construct a LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height differs.

None of this is broken, but every copy has to change together. The panel background is the clearest case. It is clearly meant to look like the boxes, only larger, yet nothing ties it to them. If the drawable recipe changes for one, it silently drifts for the other.

For the drawable, I plan to give the class one private helper that takes fill, stroke colour, radius in dp and stroke width in dp. It will apply them in the same order as today. box stays with its current signature and simply delegates with 8 and 1, because the login and move list screens call box(fill, stroke) and must keep getting the same drawable. panel calls the helper with 0xf0141416, 0xff6e6248, 12 and 2, which reproduces its current background exactly.

I considered the other direction: widening box itself with extra radius and stroke parameters. That would add overloads to a method that subclasses use, and callers would never need them. A private helper keeps the public surface of the class as it is.

For the keyboard, a private method returns the InputMethodManager. Both showKeyboard and hideKeyboard call it. The lookup still happens inside the posted lambda, so the delayed show still fetches the service when it runs, 200 ms later, and not when it is scheduled. The lambda shrinks to a single expression. The existing comment about the 200 ms delay stays accurate.

For the layout parameters, a private helper takes the height and returns full-width LinearLayout.LayoutParams. panel passes ViewGroup.LayoutParams.WRAP_CONTENT and then sets bottomMargin to dp(10) as before. rowParams passes dp(heightDp) and then sets its 3 dp margins as before. The comment about adjacent rows sitting 6 dp apart remains true. show builds FrameLayout params, a different class, so it stays out of this.

To check equivalence, take a device at density 1.5. Today the panel background gets a corner radius of dp(12) = 18 px and a stroke of dp(2) = 3 px. Through the helper it gets dp(12) and dp(2) again, so still 18 px and 3 px, with the same colours. A box today gets dp(8) = 12 px radius and dp(1) = 1 px stroke. The delegating box passes 8 and 1 and gets the same 12 px and 1 px. rowParams(40), which the chat uses for its channel row, yields a MATCH_PARENT by 60 px params with 4 px margins above and below, both before and after; dp(3) truncates 4.5 to 4.

The edge cases are mostly about order and timing, and both are preserved. setStroke still follows setCornerRadius and setColor. The service lookup in showKeyboard still runs on the delayed call. The GradientDrawable import stays in use through the helper. No name that subclasses call changes: field, showKeyboard, hideKeyboard, panel, show, rowParams, button, text, box and dp keep their signatures. The new helpers are private, so they cannot clash with subclass members. A test worth pinning down would inflate a panel and a box at a fixed density and assert the drawables' radius, colour and stroke. It would also check rowParams' width, height and margins, and confirm that showKeyboard still requests focus at once and asks for the soft input only after the delay.

@@ -68,15 +68,16 @@
 		focus.requestFocus();
 		// Showing the keyboard in the same pass as requestFocus can be ignored; the 200 ms delay
 		// lets the field finish taking focus.
-		focus.postDelayed(() -> {
-			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-		}, 200);
+		focus.postDelayed(() -> inputMethods().showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT), 200);
 	}
 
 	void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mOverlay.getWindowToken(), 0);
+		inputMethods().hideSoftInputFromWindow(mOverlay.getWindowToken(), 0);
+	}
+
+	// Fetched on every call, so a delayed show still asks the activity when it runs.
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 
 	LinearLayout panel(String title) {
@@ -84,19 +85,14 @@
 		p.setOrientation(LinearLayout.VERTICAL);
 		p.setPadding(dp(16), dp(10), dp(16), dp(14));
 		// Fondo casi opaco con esquinas redondeadas y borde.
-		GradientDrawable bg = new GradientDrawable();
-		bg.setCornerRadius(dp(12));
-		bg.setColor(0xf0141416);
-		bg.setStroke(dp(2), 0xff6e6248);
-		p.setBackground(bg);
+		p.setBackground(rounded(0xf0141416, 0xff6e6248, 12, 2));
 		// Se traga los toques.
 		p.setClickable(true);
 
 		TextView t = text(title, 19, true);
 		t.setTextColor(0xfff0e6c8);
 		t.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.bottomMargin = dp(10);
 		p.addView(t, lp);
 		return p;
@@ -115,11 +111,15 @@
 	}
 
 	LinearLayout.LayoutParams rowParams(int heightDp) {
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp));
+		LinearLayout.LayoutParams lp = fullWidth(dp(heightDp));
 		// Adds 3 dp above and below, so adjacent rows sit 6 dp apart.
 		lp.setMargins(0, dp(3), 0, dp(3));
 		return lp;
+	}
+
+	// Full width of the parent; height in px or a ViewGroup.LayoutParams constant.
+	private LinearLayout.LayoutParams fullWidth(int height) {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 	}
 
 	TextView button(String label, Runnable action) {
@@ -141,10 +141,15 @@
 	}
 
 	GradientDrawable box(int fill, int stroke) {
+		return rounded(fill, stroke, 8, 1);
+	}
+
+	// Rounded fill with a border; radius and stroke width in dp.
+	private GradientDrawable rounded(int fill, int stroke, int radiusDp, int strokeDp) {
 		GradientDrawable d = new GradientDrawable();
-		d.setCornerRadius(dp(8));
+		d.setCornerRadius(dp(radiusDp));
 		d.setColor(fill);
-		d.setStroke(dp(1), stroke);
+		d.setStroke(dp(strokeDp), stroke);
 		return d;
 	}
 
